Opening an audition video fails on the first network hiccup. The audition list, the audition detail and the play authorisation are each tried once. If the connection drops or times out, the screen gets an error straight away, even though asking again a moment later would very likely succeed. Play authorisation is the worst case, because without it the video cannot start at all. These read-only requests should recover on their own from brief connection failures, with a short pause between attempts. Real server errors should still fail immediately. Saving, sharing and playback reporting must never be sent twice.

Today every method in this model fetches the API from RetrofitClient.getInstance().getApi() and returns the resulting Flowable untouched. That holds for auditionVideoList, auditionDetail and playauth as much as for anything else. A single failed attempt therefore reaches whoever subscribed. The header comment says exactly this: no state is kept, and the API's Flowable comes back as it is. For the three calls that only read data, that is needlessly fragile. They are what a learner needs to get from opening the screen to a playing video, and a dropped packet or a socket timeout on a mobile connection ends the flow.

The fix belongs in this model and not in the presenter. The model is the single place where each request is built, so the policy sits in one spot and every screen that uses the contract benefits. I wrap the three read calls in one private static helper, retryOnNetworkError. It applies retryWhen with a handler that decides per error. If the error is an IOException and the attempt count has not yet passed READ_RETRY_TIMES (2), it waits READ_RETRY_DELAY_MILLIS times the attempt number and then resubscribes. In every other case it rethrows the error with Flowable.error. The counter is a one-element array created inside the outer apply. retryWhen calls that function once per subscription, so two subscribers to the same model call never share a count.

I deliberately limit retries to IOException. Connection resets, unknown hosts and timeouts (SocketTimeoutException is an IOException) are the transient cases. An HTTP error response is probably surfaced by the Retrofit adapter as its own HttpException, which is not an IOException. So a 404 or a 500 keeps failing at once, just as now, and the server is not hammered when it is actually unhappy.

I do not wrap addSave, goodsShard, coursePromote or either uploadSdkPlayer overload. addSave and uploadSdkPlayer write to the server. If a response is lost after the server has already handled the request, a retry would record a second save or a second playback report. goodsShard and coursePromote are probably reads too, but their names do not make that certain. A share call in particular may count shares, so I leave them as they are rather than guess. The header comment has to change with this: it now says that the list, detail and play authorisation calls are retried after network failures, and that every other method still hands the Flowable back unchanged.

The pause runs on Flowable.timer with Schedulers.io(). That matters because retryWhen resubscribes upstream on whatever thread the timer fires on. The default computation scheduler would then run the blocking Retrofit call on a computation thread. With io, the repeated request lands on the same kind of thread a presenter would normally pick with subscribeOn. Resubscribing to a Retrofit Flowable probably clones the underlying call, so each attempt is a fresh HTTP request. The code is written with anonymous Function classes rather than lambdas. That keeps it independent of the project's language level and matches the plain style of the file. It needs imports for Function, Schedulers, Publisher, IOException and TimeUnit.

Take playauth("abc") where the first attempt throws a SocketTimeoutException and the second succeeds. At present the subscriber gets onError with the timeout immediately. With the change, the handler sees an IOException on attempt 1, waits 500 ms and resubscribes, and the subscriber gets onNext with the PlayauthBeen and then completes. If all three attempts time out, the third IOException pushes the count to 3, which is above 2. The subscriber then gets that last timeout after roughly 1500 ms of added delay in total. If instead the first attempt fails with an HttpException, the subscriber gets it immediately, exactly as today.

The caller-visible differences are limited to these three methods. Transient failures are now absorbed, and a final failure arrives later than before. Signatures, return types and every other method stay the same, so the contract interface needs nothing new.

A test should pin down four things, installing a TestScheduler through RxJavaPlugins.setIoSchedulerHandler so the delays can be advanced by hand. First, an upstream that fails with IOException twice and then emits succeeds after 500 ms plus 1000 ms of virtual time. Second, three IOExceptions in a row produce an error with exactly three subscriptions. Third, a non-IO exception fails with a single subscription. Fourth, addSave is not retried and so is subscribed once on failure.

@@ -2,8 +2,10 @@
  * Serves the audition-video detail contract by forwarding each request to the API object from
  * RetrofitClient.getInstance().getApi(). The requests cover the audition list and detail, saving
  * and sharing a goods item, course promotion, play authorisation for a video, and player reporting
- * through uploadSdkPlayer. No state is kept, and every method hands back the API's Flowable as it
- * is.
+ * through uploadSdkPlayer. No state is kept. The read-only requests (audition list, audition
+ * detail and play authorisation) are retried a couple of times after network failures, with a
+ * growing pause between attempts; every other method hands back the API's Flowable as it is, so
+ * saves, shares and playback reports are never sent twice.
  */
 package cn.mirifen.elephant.zhiyun_ketang.model;
 
@@ -18,18 +20,29 @@
 import cn.mirifen.elephant.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuditionVideoDetailModel implements AuditionVideoDetailContract.Model {
+    /** How many extra attempts a read-only request gets after a network failure. */
+    private static final int READ_RETRY_TIMES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MILLIS = 500;
+
     @Override
     public Flowable<AuditionVideoListBeen> auditionVideoList(String id, String type) {
-        return RetrofitClient.getInstance().getApi().auditionVideoList(id, type);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().auditionVideoList(id, type));
     }
 
     @Override
     public Flowable<AuditionVideoDetailBeen> auditionDetail(String audtion_id) {
-        return RetrofitClient.getInstance().getApi().auditionDetail(audtion_id);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().auditionDetail(audtion_id));
     }
 
     @Override
@@ -52,7 +65,30 @@
 
     @Override
     public Flowable<PlayauthBeen> playauth(String videoId) {
-        return RetrofitClient.getInstance().getApi().playauth(videoId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().playauth(videoId));
+    }
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, up to
+     * READ_RETRY_TIMES extra attempts. Any other error, or the last network error, is passed on.
+     */
+    private static <T> Flowable<T> retryOnNetworkError(Flowable<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > READ_RETRY_TIMES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(READ_RETRY_DELAY_MILLIS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
